The take-order screen for a GYT plan accepts any positive preload quantity, even one larger than the quantity the plan still has to assign, which it already shows as "待配". The driver should be told the limit and stopped before the waybill is sent.

Today checkInput refuses only a quantity that reads as zero or less. Whatever else is typed goes straight into buildBean as preloadNums. Yet showRow already reads the plan's availableNum and shows it in the goods line as the quantity still to be assigned. Nothing ties the entered quantity to that figure. A plan with 30 left can be taken for 50, and the mismatch only surfaces on the server, if at all.

I want the check here, in the same place that already guards the quantity, so the driver gets a toast with the actual limit. The goods line and the check must read the same figure, so I give availableNum the same treatment price() got: a small method that both showRow and checkInput call. That way the shown "待配" value and the enforced limit cannot drift apart. I read the field value once into a local, so the positivity check and the new upper-bound check agree on the same number. This matches the comment saying buildBean stores that value.

Some cases I checked. Equal to the available quantity is allowed, because the comparison is a strict greater-than. The existing "请输入预装数量" check still runs first, so an empty or zero entry keeps its current message. A plan with nothing left, where availableNum is 0, now refuses every positive quantity. That seems right for a fully assigned plan. The new message reuses TextUtil.getDouble and the goods' unit the way showRow formats them, so the limit reads as it does on screen. The waybill fields, the form id and the bean layout do not change. A test should pin down three things: entering exactly availableNum still takes the order, entering more shows the toast and creates no waybill, and zero still gives the old message. Existing test plans with a preload above their available quantity would probably need their numbers checked.

For example, take a plan with availableNum 30 and goodsUnit 吨. Entering 50 is accepted today, with preloadNums 50. With the change it shows "预装数量不能超过待配" followed by the formatted 30 and 吨, and the order is not taken. Entering 30 is accepted in both cases.

@@ -39,7 +39,7 @@
         tvLoad.setText("装货地：" + row.getMap("LoadArea").getAllString("areaAlias"));
         tvUnload.setText("卸货地：" + row.getMap("UnloadArea").getAllString("areaAlias"));
         // Shows the plan's availableNum as the quantity still to be assigned, in the goods' unit.
-        tvGoods.setText(goods.getAllString("goodsName") + " | 待配" + TextUtil.getDouble(plan.getDouble("availableNum"))
+        tvGoods.setText(goods.getAllString("goodsName") + " | 待配" + TextUtil.getDouble(availableNum())
                 + goods.getAllString("goodsUnit"));
         // The freight is shown only when the service's pubicFreight flag is 1; any other value
         // masks it as "**".
@@ -54,12 +54,24 @@
         return row.getMap("OrderFreight").getDouble("goodsUnitPrice") - row.getMap("OrderPlan").getDouble("priceDifference");
     }
 
+    /** The plan's quantity still to be assigned, as the goods line shows it. */
+    public double availableNum() {
+        return row.getMap("OrderPlan").getDouble("availableNum");
+    }
+
     @Override
     public boolean checkInput() {
         // A quantity that reads as zero or less is refused; the same value is what buildBean
         // stores as preloadNums.
-        if (ViewUtil.getViewDouble(etNums) <= 0) {
+        double nums = ViewUtil.getViewDouble(etNums);
+        if (nums <= 0) {
             showToastMessage("请输入预装数量");
+            return false;
+        }
+        // A quantity above what the plan still has to assign is refused as well.
+        if (nums > availableNum()) {
+            showToastMessage("预装数量不能超过待配" + TextUtil.getDouble(availableNum())
+                    + row.getMap("OrderGoods").getAllString("goodsUnit"));
             return false;
         }
         return true;
